The all-items link above the around-here grid only posts a bus event with an event id and a null payload. The same widget shows either services or place categories, so whoever handles the tap cannot tell which list the user wanted to see in full, or whether it had any items. Screens that host the widget need a way to hear about the tap together with what the grid was showing, and to ask the widget what it currently shows. The existing bus event must still be posted exactly as today.

Right now the widget has two setters. `setServiceItems` wraps the list in an `AroundHereAdapter`, and `setPlaceItems` wraps it in a `CategoryConfigAdapter`. Each one hands its adapter to `recyclerView.setAdapter`, and neither records anything about what it installed. The only outward signal is `onClick`. On a tap of `widget_service_around_here_tv_all_item`, it posts `new TaggedPlace(PlaceInfoEvent.ALL_ITEMS_AROUND_HERE_CLECKED, null)` on the app bus. The existing comment there already admits the gap: receivers cannot tell which item list was showing.

In the program this matters. One holder fills the widget with `setServiceItems` and another fills it with `setPlaceItems`. Both produce the same event on the same bus, so a subscriber gets two meanings that look identical. The widget is the only object that knows which setter ran last. After `setAdapter` that knowledge is gone, unless the subscriber digs into the adapter type.

The first fix the code suggests is to put something into the null payload slot of `TaggedPlace`. I don't want to do that. The payload type is declared elsewhere, and every subscriber to `ALL_ITEMS_AROUND_HERE_CLECKED` probably relies on the null it gets today. Reusing the slot would change an event that other code already consumes. A second option is to derive the kind from `recyclerView.getAdapter()` with `instanceof` checks at click time. That ties the answer to adapter classes. Recording the state in the setters is simpler and explicit.

So the widget will keep two pieces of state. One is a `ContentType` value: `NONE` before any setter has run, `SERVICES` after `setServiceItems`, and `PLACES` after `setPlaceItems`. The other is `itemCount`, the size of the list last handed in. Both are plain package-level fields, like the existing views. `contentType` starts at `NONE`, and `itemCount` starts at its default of 0. Field initializers run before the constructor bodies call `initViews`, so the state is consistent from the first moment.

For hosts there is a small nested `OnAllItemsClickListener` interface with one method, `onAllItemsClick(ContentType contentType, int itemCount)`. It is registered through `setOnAllItemsClickListener`, which also accepts null to unregister. `getContentType()` and `getItemCount()` expose the same state to hosts that would rather ask than listen. I keep the listener nested in the widget, in line with `View.OnClickListener`, which it already implements. Nothing outside this class needs to change.

In `onClick` the listener, if one is set, is called first with the current type and count. After that the bus post runs unchanged, with the same event id and the same null payload. Callers that do nothing new see exactly what they see today. Both holders keep compiling and behaving as before, because the setter signatures and what they install are untouched.

Some edge cases. A null list passed to either setter is recorded as a count of 0 rather than dereferenced. Whether the adapters themselves accept null is their business and does not change here. A tap before any setter has run reports `NONE` with 0. A later setter call overwrites both fields, matching the existing note that each call replaces whatever the grid showed, including the other kind of adapter. The count is taken when the setter runs, so it reflects what the caller handed over. If a caller mutates its list afterwards, the recorded count does not follow. I will say so in the javadoc of `getItemCount` rather than hide it. If a listener throws, the bus post after it will not run, because I call the listener first. That order is deliberate: a host reacting locally gets the first word. A well-behaved listener does not throw from a click callback.

Two examples. First, the services holder calls `setServiceItems` with seven entries and the user taps the link. Today the bus gets `TaggedPlace(ALL_ITEMS_AROUND_HERE_CLECKED, null)` and nothing else. Afterwards, a registered listener receives `(SERVICES, 7)`, then the bus gets the identical event. Second, the categories holder calls `setPlaceItems` with an empty list. Today a tap yields the same null-payload event as in the first case. Afterwards, the listener receives `(PLACES, 0)`, so the host can, for example, skip opening an empty full list.

The header comment currently says the tap "posts an event on the app-wide bus instead of acting here". That stays true, but it should also mention that a listener on the widget is told first and learns which list was showing. The comment inside `onClick` about receivers not telling lists apart also needs to say that this limit applies to bus receivers only.

A test should pin down several things. A fresh widget reports `NONE` and 0. `setServiceItems` with three items gives `SERVICES` and 3. A following `setPlaceItems` with five items gives `PLACES` and 5. A null list gives a count of 0. Performing a click on the all-items view calls the listener once with the current pair. The bus event is still posted with the same id and a null payload whether or not a listener is set. Setting the listener back to null stops the callbacks.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of around-here items with an all-items link above it. The same
  * RecyclerView shows either services or place categories, depending on which setter was called
  * last. A tap on the link posts an event on the app-wide bus instead of acting here, so whoever
- * subscribes decides what happens.
+ * subscribes decides what happens. A host may also set a listener on the widget; it is told
+ * about the tap first, together with which list was showing and how many items it had.
  */
 package ir.norsaria.app.place_info.view.widget;
 
@@ -33,6 +34,26 @@
     LayoutInflater inflater;
     View rootView;
     TextView allItemsView;
+
+    /** Which of the two lists the grid shows at the moment. */
+    public enum ContentType {
+        NONE,
+        SERVICES,
+        PLACES
+    }
+
+    /**
+     * Told about a tap on the all-items link together with the list that was showing, which
+     * the bus event does not carry.
+     */
+    public interface OnAllItemsClickListener {
+        void onAllItemsClick(ContentType contentType, int itemCount);
+    }
+
+    ContentType contentType = ContentType.NONE;
+    int itemCount;
+    @Nullable
+    OnAllItemsClickListener allItemsClickListener;
 
     public WidgetListAroundHere(Context context) {
         super(context);
@@ -79,19 +100,51 @@
     public void setServiceItems(ArrayList<ServiceAroundHereLocal> items) {
         AroundHereAdapter adapter = new AroundHereAdapter(getContext(), items);
         recyclerView.setAdapter(adapter);
+        contentType = ContentType.SERVICES;
+        itemCount = items == null ? 0 : items.size();
     }
 
+    /**
+     * Each call builds a new adapter and replaces whatever the grid showed before, including a
+     * service adapter.
+     */
     public void setPlaceItems(List<PoiCategory> items) {
         CategoryConfigAdapter adapter = new CategoryConfigAdapter(getContext(), items);
         recyclerView.setAdapter(adapter);
+        contentType = ContentType.PLACES;
+        itemCount = items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sets the listener told about taps on the all-items link, or removes it when null. The bus
+     * event is posted either way.
+     */
+    public void setOnAllItemsClickListener(@Nullable OnAllItemsClickListener listener) {
+        allItemsClickListener = listener;
+    }
+
+    /** Returns which list the last setter installed, or NONE before any setter was called. */
+    public ContentType getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Returns the size of the list handed to the last setter, taken when it was called, or 0
+     * before any setter was called or when that list was null.
+     */
+    public int getItemCount() {
+        return itemCount;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.widget_service_around_here_tv_all_item:
-                // The event carries only the event id, with null as its payload, so receivers
-                // cannot tell which item list was showing.
+                if (allItemsClickListener != null) {
+                    allItemsClickListener.onAllItemsClick(contentType, itemCount);
+                }
+                // The event carries only the event id, with null as its payload, so bus receivers
+                // cannot tell which item list was showing; only the listener above is told.
                 App.Companion.getBus().post(new TaggedPlace(PlaceInfoEvent.ALL_ITEMS_AROUND_HERE_CLECKED, null));
                 break;
         }
